The upload sheet starts a picker every time one of its options is tapped. A quick double tap, or a tap on one option followed by the other before the sheet finishes closing, starts a second picker screen on top of the first. Each picker screen probably loads the device's images or documents when it opens, so that work is done twice and the user has to back out of an extra screen. Each shown sheet should start at most one picker, and later taps on it should do nothing.

When every permission is granted, `onPermissionsChecked` inflates `dialog_document_upload` into a `BottomSheetDialog` and wires two click listeners. The photo listener dismisses the dialog and, if the stored activity is non-null, configures an `ImagePicker` and starts it with `DOCUMENT_IMAGE_PATH_CODE`. The document listener dismisses the dialog, configures a `FilePickerBuilder` and calls `pickFile` with `DOCUMENT_ATTACHMENT_PATH_CODE`. Nothing records that a picker has already been started, so each tap runs the whole launch path again.

Calling `dialog.dismiss()` first does not stop this. The sheet stays on screen and can take touches while its closing animation runs. Clicks already queued on the main thread are still delivered. Two taps in quick succession therefore call `start` or `pickFile` twice. The same is true for a tap on each option in turn. The picker screens are the expensive step here. The image picker opens in folder mode with a camera option, and the file picker sorts documents by name. Both probably query device storage as soon as they appear, so a duplicate launch repeats that scan. The extra screen's result also comes back to the host under the same request code, which the host would then probably handle twice.

I want the first tap to win and every later tap on the same sheet to return at once, before any dismissal or picker setup. A boolean field on the listener works for this. All the callbacks run on the main thread, so no synchronisation is needed. One small private method checks and sets the flag, and both click listeners call it on their first line. Then the photo path and the document path follow exactly the same rule. The flag is cleared just before `dialog.show()`. That way, if the same listener receives `onPermissionsChecked` again, its new sheet can start a picker again. In the program the listener is created fresh for each permission request, so in practice every sheet begins with the flag cleared anyway.

I also thought about disabling the two option views after a click. That needs two more view lookups, and it still leaves a race with clicks already queued before the disable takes effect. A plain flag checked inside the handler catches those queued clicks too. Debouncing on time would let a slow second tap through and would add an arbitrary constant, so I am not doing that either.

Edge cases. If the photo option is tapped while the stored activity is null, the flag is still set and no picker starts. Today that tap also launches nothing and only dismisses the sheet, so a later tap on the document option, which is ignored after the change, could not usefully be the only one the user meant. Starting the file picker with a null activity is already possible today, and I leave that alone. The request codes, the picker configuration, the file types and the titles all stay the same. The flag only decides whether that code runs.

The header comment says both pickers start from the stored activity. I add a sentence there saying that only the first option tapped on a shown sheet starts a picker, so the description still matches the behaviour.

Example: the user taps the photo option twice about a hundred milliseconds apart. Today both taps run `ImagePicker.create(activity)` through `start(DOCUMENT_IMAGE_PATH_CODE)`, and two image pickers are stacked. After the change, the first tap sets the flag, dismisses the sheet and starts one picker. The second tap finds the flag set and returns without doing anything. Second example: the user taps the document option and then the photo option before the sheet has closed. Today a file picker opens with an image picker on top of it. After the change, only the file picker opens.

A test should show a sheet, perform two clicks on `action_upload_photo` and check that only one activity start is recorded. It should repeat this with a click on `action_upload_doc` followed by one on `action_upload_photo`. It should also check that a second `onPermissionsChecked` on the same listener gives a sheet whose first tap does start a picker.

@@ -3,7 +3,8 @@
  * but only when every requested permission is granted. The photo option starts an image picker
  * with DOCUMENT_IMAGE_PATH_CODE. The document option starts a file picker with
  * DOCUMENT_ATTACHMENT_PATH_CODE, limited to a single PDF, DOC or DOCX file. Both pickers start
- * from the stored activity. If any permission is denied, this listener shows nothing.
+ * from the stored activity. Only the first option tapped on a shown sheet starts a picker; later
+ * taps on that sheet are ignored. If any permission is denied, this listener shows nothing.
  */
 package com.bradador.crewmanagement.widget.document;
 
@@ -20,6 +21,8 @@
 class UploadPermissionListener extends BaseMultiplePermissionsListener {
   final DocumentSectionView section;
   final Activity activity;
+  // Set once an option on the current sheet has started (or tried to start) a picker.
+  private boolean pickerLaunched;
 
   UploadPermissionListener(DocumentSectionView section, Activity activity) {
     this.section = section;
@@ -32,6 +35,9 @@
       BottomSheetDialog dialog = new BottomSheetDialog(section.getContext());
       dialog.setContentView(view);
       view.findViewById(R.id.action_upload_photo).setOnClickListener(view1 -> {
+        if (!claimPickerLaunch()) {
+          return;
+        }
         dialog.dismiss();
         Activity activity = this.activity;
         if (activity != null) {
@@ -47,6 +53,9 @@
         }
       });
       view.findViewById(R.id.action_upload_doc).setOnClickListener(view1 -> {
+        if (!claimPickerLaunch()) {
+          return;
+        }
         dialog.dismiss();
         droidninja.filepicker.FilePickerBuilder instance = droidninja.filepicker.FilePickerBuilder.Companion.getInstance();
         // Allows at most one file, sorted by name. Built-in document support is turned off, so
@@ -63,7 +72,18 @@
         instance.addFileSupport("DOCX", new String[]{"docx"});
         instance.pickFile(activity, DocumentSectionView.DOCUMENT_ATTACHMENT_PATH_CODE);
       });
+      pickerLaunched = false;
       dialog.show();
     }
   }
+
+  // Claims the single picker launch allowed per shown sheet. Returns false when an option was
+  // already tapped, so a repeated tap does not open a second picker and repeat its storage scan.
+  private boolean claimPickerLaunch() {
+    if (pickerLaunched) {
+      return false;
+    }
+    pickerLaunched = true;
+    return true;
+  }
 }
